The continent list on the subscribe-more screen always shows every entry of every continent. To reach a later continent, a reader has to scroll past all the earlier ones.

Screens should be able to opt in to titles that can be tapped to fold a continent's entries away and tapped again to bring them back. A title should show whether its group is open or folded, and folded groups should stay folded when the list refreshes. Switching the option off should open everything again. Screens that do not opt in must look and behave exactly as today.

The flat list is built in initList. For every group whose hzList is not empty, it adds the title dz and then all of hzList, with no condition in between. Title rows are TextViews that receive their text from getItem and nothing that reacts to a tap. So the length of the list is fixed by the data, and a long continent pushes every later one down with no means of getting it out of the way.

The natural place to fold a group is where its entries are appended. If the title still goes in and the addAll is skipped for a folded group, the list simply gets shorter, and everything that works from dataList positions follows along. The alternative is to keep all rows and give the folded ones no height inside getView. That leaves invisible rows in the count and would probably fight with row reuse and the divider handling, so I prefer to leave folded entries out of dataList altogether.

The state has to live somewhere that survives a rebuild, because notifyDataSetChanged runs initList every time and initList starts from a fresh ArrayList. A set of folded titles held in its own field does that. I key it by the title string instead of by position, since positions shift as soon as any group above is folded. I also prefer it to the ContentListBean object, since a screen that reloads its data probably fills the list with new beans, and the folded state would then be lost. The cost is that two groups with the same title fold together. For continent names that seems acceptable, but it deserves a comment on the field.

Take the example in the initList comment: A with two entries, B with none and C with one. Today dataList is A title, a1, a2, C title, c1, which is five rows. After a tap on A's title with the option on, the set holds A's title, the addAll for A is skipped, and the list becomes A title, C title, c1, three rows. A second tap removes the title from the set and the five rows return. B never appears in either case, because the size check still wraps both the title and the entries.

The behaviour has to be optional. A clickable TextView used as a list row takes the tap itself, so a list-level item click handler would no longer hear about titles. Whether any screen relies on that still has to be checked, but with the option off by default the question only arises for a screen that asks for folding. With the option off, the title row gets no listener and its text is the bare title, just as now.

The listener belongs in the title branch of getView, where a new TextView is made on each call. Because that view is never recycled, the listener can capture the title as a final local without any risk of pointing at a stale row. It captures the title and not the position, for the same reason the set is keyed that way. Title rows afterwards go on through the base getView. I expect that not to replace the listener on a title row, but it is worth confirming.

A reader needs to see that a row can be opened, especially once its entries are gone and two titles sit next to each other. I put a small triangle before the title: pointing down when the group is open and right when it is folded. For a title "Asia" the row reads "▾ Asia" and then "▸ Asia". The mark is added only to the text that is drawn. The string stored in dataList stays "Asia", so getItem keeps returning the plain title and the lookup in the set keeps matching.

Switching the option off needs some care. If folded titles stayed in the set, initList would go on leaving out their entries while the titles no longer respond to taps, and those entries would be unreachable. So turning it off clears the set before refreshing. Turning it on leaves the set alone; it is empty at that point, so every group starts open. The setter refreshes in both directions, because the triangles must appear or vanish as well.

The set is initialised at its field, which matters because the first initList happens during construction. Field initialisers run before the constructor body, so the lookup in initList finds an empty set there and not null. The class comment and the example above initList should also mention folding, otherwise they would describe only the open case.

Tests should pin down the five-row list with the option off, and the three-row list after a tap on A with it on. They should also check that A stays folded through a further notifyDataSetChanged, that a second tap brings a1 and a2 back in order, and that switching off with A folded gives all five rows again. A check that getItem on a title returns the string without the triangle guards the split between stored and drawn text.

@@ -4,7 +4,8 @@
  * flat dataList from contentList, and notifyDataSetChanged reruns it, so changes to the held
  * contentList show up after a refresh. getView draws entry rows through the base class's
  * getSubConvertView and hides an entry's divider when it ends its group. Title rows are plain
- * TextViews created on each call, then both row types go through the base getView.
+ * TextViews created on each call, then both row types go through the base getView. After
+ * setCollapsible(true) a tap on a title hides or shows the entries of its group.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -22,14 +23,24 @@
 import com.bribevan.qiaob.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeMoreContinentAdapter extends BaseSubscribeMoreAdapter {
 
     private final int dataType = 0;
     private final int titleType = 1;
 
+    // Drawn before a title while groups can be collapsed: triangle down for open, right for collapsed.
+    private final String openMark = "\u25be ";
+    private final String collapsedMark = "\u25b8 ";
+
     private List<ContentListBean> contentList;
+
+    private boolean collapsible = false;
+    // Keyed by title so that the state survives a rebuild; groups sharing a title collapse together.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
 
     public SubscribeMoreContinentAdapter(Context context, List<ContentListBean> contentList) {
@@ -41,14 +52,17 @@
 
     /**
      * Groups with an empty hzList are skipped, title included. For groups A (2 entries), B (0) and
-     * C (1), dataList becomes A title, a1, a2, C title, c1.
+     * C (1), dataList becomes A title, a1, a2, C title, c1. A collapsed group keeps only its title,
+     * so with A collapsed it becomes A title, C title, c1.
      */
     private void initList() {
         dataList = new ArrayList<>();
         for (ContentListBean contentListBean : contentList) {
             if (contentListBean.hzList.size() != 0) {
                 dataList.add(contentListBean.dz);
-                dataList.addAll(contentListBean.hzList);
+                if (!collapsedTitles.contains(contentListBean.dz)) {
+                    dataList.addAll(contentListBean.hzList);
+                }
             }
         }
     }
@@ -57,6 +71,27 @@
     public void notifyDataSetChanged() {
         initList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a title hides or shows the entries of its group. Off by default.
+     * Switching it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Titles no longer react to taps, so a group left collapsed could not be reopened.
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String title) {
+        // remove returns false when the group was open.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +136,19 @@
             // convertView passed in.
             TextView textView = new TextView(context);
             textView.setHeight(Utils.dip2px(context, 30));
-            textView.setText((String) getItem(position));
+            final String title = (String) getItem(position);
+            if (collapsible) {
+                // The mark is only drawn, the title in dataList stays plain.
+                textView.setText((collapsedTitles.contains(title) ? collapsedMark : openMark) + title);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title);
+                    }
+                });
+            } else {
+                textView.setText(title);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             textView.setTextColor(0xff505050);
             textView.setBackgroundResource(R.color.sub_more_no_back);
